The main page tests fall over with a bare NullPointerException when a row tap or the guide dialog's "watch" button starts no screen, so a broken row reads as a crash in the test rather than a failure naming the row. A tap that starts an extra screen also goes unnoticed. The suite never covers the user who closes the guide video dialog without choosing either button. That dialog should close, start nothing, and not be offered again on the next opening. These cases should be pinned down with clear failure messages.

Today the first test taps each row and then reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one chain. If a row's click listener is missing or goes through a path that starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The test does fail, but the trace points into the test method rather than at the row. The positive button in the second test is read the same way and has the same weakness.

There is also a gap the loop comment glosses over. The comment says each loop pass sees only its own intent because getNextStartedActivity() removes one intent from the queue. That only holds if a tap starts exactly one screen. If a row started two activities, the first pass would pass and the second pass would read the leftover intent from row 0 instead of row 1's. The failure would then name the wrong screen, or a pass could even succeed by accident. Nothing checks that the queue is empty before the first tap either.

I want each row to fail on its own terms. I will take the intent into an Intent local and assertNotNull it with a message that carries the row index, then compare its class name. After that I assert that the queue is empty again, with a second message naming the row. Before the loop I check that opening the page queued nothing. With isFirstIn stored as false, the page should not start the guide screen, so the queue should start empty. I also check rows.length against screens.length, because the two parallel arrays are only meaningful if they line up. A row added to one array but not the other would otherwise end as an ArrayIndexOutOfBoundsException or be skipped silently. For the positive button I use the same Intent-and-assertNotNull shape.

The second test takes ShadowDialog.getLatestDialog() and goes straight into findViewById. If no dialog had been shown it would be null, and the first line that touches it would throw. The first test already checks instanceof GuideVideoDialog. I repeat that check at the top of the second test, so a missing or different dialog fails there with a plain assertion.

The case that is untested is leaving the dialog without a choice. A user can press back or touch outside, which for a cancellable dialog ends in Dialog.cancel(). Robolectric's Dialog.cancel() always dismisses, whatever the cancelable flag says. So I can call cancel() directly and assert that the dialog is no longer showing and that no activity was queued. I then reset ShadowDialog, open the page again and expect no latest dialog. The first test already shows the offer is not made twice when the user never touched the dialog. This new case checks that cancelling does not reset that state. I chose cancel() over simulating a back press because the back path depends on whether GuideVideoDialog is cancellable. That setting is not the concern here, and cancel() keeps the test about what happens once the dialog is closed.

Take an example where the help row lost its listener. Today the loop reaches i = 1 and throws a NullPointerException from the chained call. With the new lines it stops at assertNotNull and reports "row 1 started no screen". Now take an example where the about row started both UniAboutActivity and something else. Today pass 0 succeeds and pass 1 compares UniHelpListActivity against the leftover intent. With the new lines pass 0 fails with "row 0 started more than one screen".

No existing check is loosened. The class-name comparisons, the desc1 and desc2 text checks, the colour check, the isShowing checks and the second-opening null check all stay as they are. The new imports are assertNotNull and android.content.Intent. Both come from libraries the file already uses. I keep the file's habit of writing assertEquals(null, ...) instead of adding assertNull, and I use tabs to match the rest of the file.

I need to update the loop comment, because it now describes the empty-queue check rather than relying on the dequeue alone. The new test shares the opened() helper. Robolectric gives each test a fresh application and fresh preferences, so the first opening in the new test shows the dialog just as it does in the other two.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -49,15 +51,22 @@
 	public void rowsOpenTheScreensAndTheGuideVideoIsOfferedOnce() {
 		MainActivity main = opened().get();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GuideVideoDialog);
+		// Opening the page itself starts nothing, so the queue is empty before the first tap.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// rows and screens are parallel arrays, so tapping rows[i] must start screens[i].
-		// getNextStartedActivity() takes each started intent off the queue, so each loop pass sees
-		// only its own.
+		// getNextStartedActivity() takes each started intent off the queue, and the queue must be
+		// empty again after each pass, so a tap that starts no screen or more than one fails on its
+		// own row instead of spilling into the next.
 		int[] rows = { R.id.main_about, R.id.main_help, R.id.main_local_setting, R.id.main_more_func, R.id.main_check_tool };
 		Class<?>[] screens = { UniAboutActivity.class, UniHelpListActivity.class, UniLocalSettingActivity.class,
 				UniMoreFuncActivity.class, CheckToolActivity.class };
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals("row " + i + " started more than one screen", null, shadowOf(main).getNextStartedActivity());
 		}
 		// Clearing the recorded dialogs gives the second opening's check meaning: a null latest
 		// dialog there proves the offer was not made again.
@@ -70,6 +79,7 @@
 	public void theGuideVideoDialogFillsItsTextAndItsButtonsWork() {
 		MainActivity main = opened().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GuideVideoDialog);
 		String desc1 = ((TextView) dialog.findViewById(R.id.desc1)).getText().toString();
 		String desc2 = ((TextView) dialog.findViewById(R.id.desc2)).getText().toString();
 		assertTrue(desc1.startsWith(main.getString(R.string.app_name) + " " + main.getString(R.string.guide_video_dialog_desc1)));
@@ -80,7 +90,9 @@
 		assertTrue(Html.toHtml((android.text.Spanned) ((TextView) dialog.findViewById(R.id.desc2)).getText()).toLowerCase().contains("2590ff"));
 
 		dialog.findViewById(R.id.rtv_positive).performClick();
-		assertEquals(GuideVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the positive button started no screen", guide);
+		assertEquals(GuideVideoActivity.class.getName(), guide.getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 
 		// The first dialog is closed, so a fresh one is built on the same activity to reach the
@@ -91,4 +103,20 @@
 		assertFalse(second.isShowing());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theGuideVideoDialogClosedWithoutAChoiceStartsNothingAndIsNotOfferedAgain() {
+		MainActivity main = opened().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GuideVideoDialog);
+		// A cancellable back press or outside touch ends in cancel(), which dismisses the dialog
+		// whatever its cancelable setting, so neither button is tapped here.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Leaving without a choice must not make the offer come back on the next opening.
+		ShadowDialog.reset();
+		opened();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
 }
